The "Used" setting of a feature always claims to match during an import, even when the saved value says the feature is used and the running configuration says it is not. Anyone reviewing the import is told there is no difference just where one exists.

The setting should report a mismatch when the saved and current values are both known and disagree. Differences in letter case or surrounding blanks should not count. Where there is nothing to compare (no saved value, a new configuration, or no feature service) it should keep reporting a match. The displayed values and the imported flag should stay as they are.

The tracker describes one setting with two sides: the saved in-use string from the memento and the used flag of the feature service as text. The question an import review asks of such a pair is whether the two sides agree. Today getMatch answers that with a bare return true and consults neither side. The header comment even states it as a fact: the tracker always reports a match.

That is harmless only while the two sides happen to agree. Take a saved value of "true" for a feature whose service currently reports that it is not used. The saved side reads "true", the current side reads "false", and getMatch still returns true. The object contradicts itself: its own values show a difference that its own verdict denies. With the new code the same input gets past the checks for something to compare, compares "true" with "false", and returns false.

The obvious short fix is to return the equality of the two texts and stop there. I don't want that, because of the new-configuration case. There getCurrentValue returns "-", which is a placeholder and not a state. A saved "true" compared with "-" would come out as a mismatch, so every feature of a new configuration with a saved value would be flagged as different from something that does not exist. Today such a setting matches, and it should go on doing so, which is why the comparison must only run when there is a current state to compare with.

The second hazard is the feature service itself. The comment in getCurrentValue says that producing "true" or "false" needs a non-null service. The present getMatch never touches the service, so it works without one. If it simply called getCurrentValue, a tracker that is not new but has no service would start failing in a method that has never failed. FeatureImportTracker passes its own memento, its own new flag and its own service straight into the constructor, and I'd have to check whether it can ever hold no service while not being new. Rather than rely on that, I treat a missing service as having no current state. getCurrentValue keeps its requirement, and its comment now mentions that getMatch looks for a service first.

The saved side needs the same care. If the memento carries no text for this setting, there is no statement to disagree with. A null, an empty string and a string of blanks all count as nothing saved, and the answer remains a match. Calling it a mismatch would be defensible if the aim were to flag incomplete files, but that is a different question from whether two known values differ, and it would change the result for older saved data that may lack the entry.

For the comparison I trim the saved text and ignore case. The current side is always one of two lower-case words once a state exists, so only the saved side can carry stray formatting. A saved " TRUE " against a used feature is a match today and stays one; under strict equality it would turn into a false alarm. A saved "FALSE" against a used feature gives true today and false afterwards, as it should.

I considered parsing the saved text into a boolean and comparing flags instead. The trouble is that the standard parser turns any text other than "true" into false. A saved "yes" would then count as equal to an unused feature and the review would hide a value nobody can interpret. Comparing text reports "yes" as different from either state, which is the cautious answer. The one assumption is that the code writing the memento stores the flag as true or false; that is probably so, since the current side is expressed in those words, but it should be confirmed before this goes in.

I split the work into three small private methods: whether a value is saved, whether a current state exists, and whether two values are the same. That lets getMatch read as the rule itself, with the two reasons for having nothing to compare kept apart. The verdict is worked out on each call and not stored at construction, so that it is based on the same current value that getCurrentValue gives at that moment. If the service's flag changes after an import is applied, the verdict follows it.

The imported flag is deliberately left out. A mismatch must not clear it, because a differing value is precisely the one somebody may want to import. setImported still just assigns what it is given. What I do need to look at is how the code that reads getMatch reacts to false, since this setting has never produced it. Most likely it only affects how the row is presented, but if anything skips settings that do not match, that has to be known first.

Several comments become false or thin with this. The header must no longer claim a permanent match, the class description should state when the setting matches, and the constructor's parameter descriptions, which merely repeat the parameter names, should say what a new configuration and an absent service mean for the result.

A test should pin down both directions of disagreement, saved "true" with an unused feature and saved "false" with a used one, and both directions of agreement. It should cover " TRUE " against a used feature, and "yes" against an unused one as a mismatch. Then come the cases that must stay a match: null, empty and blank saved text, a new configuration with a saved "true", and a missing service with the new flag off. One more check should confirm that asking for the match leaves the imported flag alone.

@@ -1,8 +1,8 @@
 /*
  * Describes the "Used" setting of one feature in an import. The saved value is the feature
  * memento's in-use string, and the current value is the feature service's used flag as text. It
- * always reports a match and has no parent. Its imported flag starts true and changes only through
- * setImported.
+ * reports a match unless both values are known and differ, and it has no parent. Its imported flag
+ * starts true and changes only through setImported; a difference does not clear it.
  */
 package com.velrator.smc.tools.swcomponent.faa.serialize;
 
@@ -13,6 +13,10 @@
 
 /**
  * This is an implementation of {@link ISettingImportTracker} for the "Used" setting of a feature.
+ * <p>
+ * The setting matches when the saved value and the current value agree, ignoring case and
+ * surrounding blanks. It also matches when there is nothing to compare, which is the case without a
+ * saved value, for a new configuration and without a feature service.
  * 
  */
 public class FeatureInuseSettingImportTracker implements ISettingImportTracker {
@@ -33,11 +37,12 @@
      * The Constructor.
      * 
      * @param importMemento
-     *            importMemento
+     *            the saved feature, which supplies the saved value
      * @param isNew
-     *            isNew
+     *            true if the configuration is new and so has no current value to compare with
      * @param featureService
-     *            featureService
+     *            the feature service that supplies the current value; without one the setting is
+     *            reported as a match
      */
     public FeatureInuseSettingImportTracker(Memento importMemento, boolean isNew,
             FeatureService featureService) {
@@ -76,7 +81,8 @@
     @Override
     public String getCurrentValue() {
         // A new configuration has no current state, so "-" is shown. Otherwise the flag becomes
-        // "true" or "false", which needs a non-null feature service.
+        // "true" or "false", which needs a non-null feature service. getMatch checks for one before
+        // it asks for this value.
         if (isNew) {
             return "-";
         }
@@ -91,7 +97,13 @@
 
     @Override
     public boolean getMatch() {
-        return true;
+        // Only two known values can disagree. With nothing saved or no current state there is
+        // nothing to compare, so a match is reported.
+        if (!hasSavedValue() || !hasCurrentState()) {
+            return true;
+        }
+
+        return isSameValue(getMementoValue(), getCurrentValue());
     }
 
     @Override
@@ -104,4 +116,39 @@
         isImported = imported;
     }
 
+    // //////////////////////////////////////////
+    // Helper Methods
+    /**
+     * Tells whether there is a saved value to compare.
+     * 
+     * @return true if the saved value is present and not blank
+     */
+    private boolean hasSavedValue() {
+        String savedValue = getMementoValue();
+        return savedValue != null && savedValue.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether there is a current state to compare with.
+     * 
+     * @return true if the configuration is not new and a feature service is present
+     */
+    private boolean hasCurrentState() {
+        return !isNew && featureService != null;
+    }
+
+    /**
+     * Compares the two values as text, so that a saved value which is neither "true" nor "false"
+     * differs from every current value.
+     * 
+     * @param savedValue
+     *            the saved value, not null
+     * @param currentValue
+     *            the current value
+     * @return true if the values agree, ignoring case and blanks around the saved value
+     */
+    private boolean isSameValue(String savedValue, String currentValue) {
+        return savedValue.trim().equalsIgnoreCase(currentValue);
+    }
+
 }
